The stream that joins the parser's octet-string parts gives callers no sense of progress. Once reading starts, nothing says how many parts have been pulled from the parser or how many content bytes have been handed out. When a later part turns out to be malformed, or the content ends earlier than expected, the caller cannot say where it went wrong or how the content was split into segments. The stream should keep a running count of parts fetched and bytes delivered, readable at any time, without changing what any read returns.

Today the stream only tracks two things: `isFirst`, which tells an unstarted stream from a finished one, and `current`, the stream of the part being drained. Parts come from `readNextPart`, which reads a tag byte from the parser's input and returns an `OctetStringPart`, null at the end, or throws `IOException` for any other object. Neither read method records anything about how far it has got. A caller that wraps the stream, like the one that hands it to `Streams.readAll` to build a `DEROctetString`, sees only bytes and then -1 or an exception.

What is missing is progress state. If `readNextPart` throws "unknown object encountered" on the fifth part, or the content comes out shorter than a length the caller expected, nothing in the stream says how many parts went through or how many bytes were delivered before that point. Both facts exist only for a moment, inside the loops, and are then lost.

I want two counters: one for parts fetched and one for bytes returned. The file already exposes its state as public fields (`isFirst`, `parser`, `current`), so I follow that style and add two public fields next to `current` instead of accessor methods. The part count is an `int`; the byte count is a `long`, since the joined content can exceed what an `int` holds even when each part is small.

The part count belongs in `readNextPart`, at the one place where an object is accepted as an `OctetStringPart`. Counting there, instead of at each `current = s.getOctetStream()` assignment, covers all four places where the read methods open a part: the lazy start and the loop in `read()`, and the same two in `read(byte[], int, int)`. It also means that a null result at the end of input and the thrown `IOException` for a foreign object both leave the count unchanged, which is right: neither is a part. Empty parts still count, because they are real segments in the input even though the read loops skip past them. One consequence is that anyone calling `readNextPart` directly also moves the count, which I think is correct, since that call really does consume a part from the parser.

The byte count has to be updated where bytes actually leave the stream. In `read()` that is the `if (b >= 0)` branch just before `return b`. In `read(byte[], int, int)` it is where `numRead += _numRead` runs, which only happens for a non-negative `_numRead`, so a -1 from a finished part never subtracts. I add `_numRead` to the running total there rather than adding `numRead` at the returns, because the method has two exits (the early `numRead == len` return and the return after the parts run out) and one update point is easier to keep right. With `len` 0 the inner read returns 0 and the counter gains 0, as it should.

Nothing a caller gets back changes. Return values, the -1 rules, the exception text and the order of calls to the parser stay exactly as they are; the new lines only increment counters. The class comment, which lists the state the stream keeps, gets a sentence about the counters so it stays accurate.

Two examples. With parts of 0 and 3 bytes, read one byte at a time until -1: today the calls return the three bytes and then -1, and afterwards nothing is known. With the change the same values come back, and afterwards the part count is 2 (the empty part and the 3-byte part; the final `readNextPart` sees a negative tag and returns null, so it does not count) and the byte count is 3. With a 4-byte part and a 6-byte part and one `read(b, 0, 10)`: today it returns 10. Afterwards the part count is 2 and the byte count is 10, and a further call returns -1 without changing either.

A test should pin down that empty parts are counted while the end-of-input null is not, that a foreign object that makes `readNextPart` throw leaves the part count where it was, that single-byte and bulk reads add to the same byte total, that a zero-length bulk read adds nothing, and that reading past the end leaves both counters fixed.

@@ -4,7 +4,8 @@
  * parser's input and asks the parser for the object that tag starts. The current part's stream is
  * drained and then replaced by the next one. isFirst and current together record whether reading
  * has started and whether parts remain, so after a started stream runs out every later read
- * returns -1.
+ * returns -1. partCount and bytesRead record how many parts have been fetched and how many bytes
+ * have been handed out so far, so a caller can tell where in the content reading stopped or failed.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +27,17 @@
      * Null before the first part is found and again after the last part ends.
      */
     public InputStream current = null;
+
+    /**
+     * Number of parts fetched from the parser so far, empty parts included. The null that marks the
+     * end of the input is not counted, nor is an object that is not an OctetStringPart.
+     */
+    public int partCount = 0;
+
+    /**
+     * Number of content bytes returned to callers so far, across all parts and both read methods.
+     */
+    public long bytesRead = 0;
 
     public NestedOctetStream(QuickSettingModelBuilder parser) {
         this.parser = parser;
@@ -53,6 +65,7 @@
             int b = current.read();
 
             if (b >= 0) {
+                bytesRead++;
                 return b;
             }
 
@@ -105,6 +118,7 @@
                 }
             } else {
                 numRead += _numRead;
+                bytesRead += _numRead;
 
                 // Returns as soon as the buffer slice is full. With len 0, a stream that returns 0
                 // makes this return 0 at once.
@@ -138,6 +152,7 @@
         if (obj != null) {
             if (obj instanceof OctetStringPart) {
                 s = (OctetStringPart) obj;
+                partCount++;
             } else {
                 throw new IOException("unknown object encountered: "
                     + obj.getClass());
